The toggle button's tooltip does not follow the button. The popup and its text are built on the first show and never refreshed, so a button whose label or tooltip text changes keeps showing the first text. A tooltip near the screen edge is centred on the button without regard to the screen and can be cut off. Nothing dismisses the popup when the button moves, is hidden or leaves its window.

The tooltip should always show the current text and stay fully on screen. It should move with its button and disappear when the button goes away or has nothing to show.

Today `showTooltip` does everything inline. When `tooltipPopup` is null it inflates or creates a `TextView`, gives it the current `tooltipText`, measures it with unspecified specs and wraps it in a `PopupWindow`. Every later call reuses that popup as is: it reads the content view's old measured size, computes an offset and calls `showAsDropDown`. The text is written into the view only in the branch that creates the popup. So whatever `setTooltipText` or `setText` stores afterwards never reaches the popup.

That matters here because the tooltip is not static. `setText` pushes every new label into `setTooltipText` unless `onMeasure` is applying its own split label. The toolbar code also calls `setTooltipText(description)` on these buttons directly. Take a button whose tooltip first showed "Bold" and whose tooltip text later becomes "Bold (Ctrl+B)". The next show still displays "Bold", and centres it using the size measured for "Bold". The content description is updated, but what the user sees is not.

The second weakness is placement. The code centres the tooltip with `(getMeasuredWidth() - tooltipContent.getMeasuredWidth()) / 2` and only flips it below the button when the top would fall above the screen. Nothing looks at the horizontal screen bounds. Take a 720px wide screen at density 2.0, a 40px button at screen x 680 and a 120px tooltip. Then x = (40 - 120) / 2 = -40, so the tooltip spans screen x 640 to 760 and 40px of it lies past the right edge. A very long tooltip measured with an unspecified width can even be wider than the whole screen.

Third, nothing ties the popup's lifetime to the button. The toolbar calls `showTooltip` on the pressed button, and on others such as `rtb` and `rtb2`, during touch handling. It calls `hideTooltip` when it decides to. If the button is laid out somewhere else, hidden, or detached while the popup is up, the popup stays where it was. A popup anchored to a view that has left its window probably also leaks that window. There is also a quieter problem. `PopupWindow.showAsDropDown` probably returns without doing anything when the popup is already showing, so a second `showTooltip` call while the tooltip is visible changes neither position nor text.

I want to rework the tooltip handling as one piece rather than patch each symptom separately. First I move the construction into a private helper that only builds the view and the popup. I keep the text view in its own field, so the code no longer has to cast `getContentView()` back. The default 4dp padding, the `tooltipId` inflation and the WRAP_CONTENT layout params stay exactly as they are. `showTooltip` then does the per-show work every time: it sets the current `tooltipText` and measures again. The measurement is now bounded. The width spec is AT_MOST the screen width, taken from `getResources().getDisplayMetrics()` at show time so rotation is honoured, minus a margin on both sides. A long tooltip therefore wraps instead of running off screen.

With the real measured size in hand, I compute x as before and then clamp the tooltip's screen position between the margin and the screen width minus the margin. I shift left first if the right edge overflows, then right if the left edge underflows. The measured width never exceeds the space between the margins, so both limits can always be met. The vertical logic does not change: above the button by `yOffset`, or `yOffset` below it when `topLeftCorner[1] + getMeasuredHeight() + y` is negative. In the example above, with an 8px margin (4dp at density 2.0), the right limit is 712. 640 + 120 overflows it by 48, so x becomes -88 and the tooltip spans 592 to 712. A centred tooltip that already fits gets no correction, so buttons away from the edges look exactly as they do now.

Since I now have exact sizes, I pass them to the popup. When it is not showing I call `setWidth` and `setHeight` and then `showAsDropDown`. When it is already showing I call `update(this, x, y, width, height)`. This lets a repeated `showTooltip` refresh the text and move the tooltip instead of being silently ignored. An explicit size also keeps the popup from measuring the content again under different constraints and wrapping it differently from what I positioned.

I considered keeping WRAP_CONTENT and only clamping x. But then the popup's own measurement could disagree with mine, and the clamp would rest on a width that is not the one on screen. I also considered updating the text view straight from `setTooltipText`. That would leave the stale size and position in place, and the measuring and positioning would be split across two methods. Sending everything through `showTooltip` keeps one path.

So `setTooltipText` keeps storing the text and the content description. In addition, if the tooltip is currently showing, it calls `showTooltip` so the visible popup follows. During construction `tooltipPopup` is still null when the superclass calls `setText`, so `isTooltipShowing` returns false and nothing happens there. `onMeasure`'s shortened label still sets `skipTooltipUpdate`, so it never reaches `setTooltipText` and cannot replace the full tooltip with the split text.

For the empty case, `showTooltip` keeps showing nothing for null or empty text. If an older tooltip is still visible, it now hides it rather than leaving the old text up. This is what a caller will notice: clearing the tooltip text while it shows now makes it disappear. I also return early when `getWindowToken()` is null. Before, anchoring to a detached button probably threw inside the `try` and had its stack trace printed; now there is no popup and no trace. The catch of `Throwable` stays as it is.

For the lifetime, I override `onDetachedFromWindow` to dismiss the popup before calling super. I also override `onVisibilityChanged` and `onWindowVisibilityChanged` to hide the tooltip whenever the visibility is not `VISIBLE`. `hideTooltip` already checks for a null popup, so these are safe even if they run before the popup has been built. At the end of `onLayout`, when `changed` is true and the tooltip is showing, I call `showTooltip` again so the popup follows the new position. `update` does not request a layout of this button, so this does not recurse.

`hideTooltip` and `isTooltipShowing` keep their signatures and results. The toolbar's `isTooltipShowing`, `showTooltip` and `hideTooltip` calls keep working, and `isSplitText` and `isFirstAction` are untouched. The only new state is the text view field and the screen margin, set in `initAttributes` next to the other density-based sizes. I also update the comment there that says `showTooltip` builds the plain text view.

A test should pin down a few things. Changing the tooltip text while it shows updates the popup's text. A second `showTooltip` on a visible tooltip moves it rather than being ignored. A button against the right edge gets a tooltip whose screen right edge is at most the screen width minus the margin, as in the 720px example. A tooltip text longer than the screen is capped at the screen width minus both margins. Setting the button to GONE or detaching it leaves `isTooltipShowing` false. Clearing the tooltip text while it shows also dismisses it.

@@ -58,6 +58,16 @@
     protected CharSequence tooltipText;
 
     /**
+     * The TextView inside {@link #tooltipPopup}. Created together with the popup and reused.
+     */
+    private TextView tooltipTextView;
+
+    /**
+     * Minimal distance between the tooltip and the left or right edge of the screen
+     */
+    private int tooltipScreenMargin;
+
+    /**
      * Id of the layout of the tooltip TextView. If not specified a plain TextView is used
      */
     protected int tooltipId = -1;
@@ -214,7 +224,7 @@
 
         //retrieving the values from attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MSTwoRowsToolbar);
-        // The default of -1 makes showTooltip build a plain TextView with 4dp padding.
+        // The default of -1 makes createTooltipPopup build a plain TextView with 4dp padding.
         tooltipId = a.getResourceId(
                 R.styleable.MSTwoRowsToolbar_mstrt_tooltipId, tooltipId);
 
@@ -246,6 +256,9 @@
 
         //premium icon dimension
         iconPadding = (int) (density) << 2;
+
+        //the tooltip keeps 4dp away from the screen edges
+        tooltipScreenMargin = (int) (density * 4);
 
         // Any setTextColor call made from the superclass constructor sees initialized as false, so
         // applyTextColor skips it. textAlpha is still 0 at that point because field initializers
@@ -303,53 +316,89 @@
     }
 
     /**
-     * Be default tooltipPopup is being built on first call. Then it is being reused.
+     * Builds {@link #tooltipPopup} and {@link #tooltipTextView}. If {@link #tooltipId} is not
+     * specified a plain TextView with 4dp padding is used.
+     */
+    private void createTooltipPopup() {
+        if (tooltipId != -1) {
+            tooltipTextView = (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(tooltipId, null, false);
+        } else {
+            tooltipTextView = new TextView(getContext());
+            int padding = (int) (density * 4);
+            tooltipTextView.setPadding(padding, padding, padding, padding);
+        }
+        if (tooltipTextView.getLayoutParams() == null) {
+            tooltipTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tooltipPopup = new PopupWindow(tooltipTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Shows the tooltip above the button, or below it when there is no room above. The popup is
+     * built on the first call and reused afterwards. Its text is refreshed from the current
+     * tooltip text on every call, and an already visible tooltip is moved instead of shown again.
      */
     protected final void showTooltip() {
-        // Nothing is shown for null or empty text. The popup and its text view are built on the
-        // first call and reused afterwards.
         try {
-            if (tooltipText != null && tooltipText.length() > 0) {
-                if (tooltipPopup == null) {
-                    TextView tooltipTextView;
-                    if (tooltipId != -1) {
-                        tooltipTextView = (TextView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(tooltipId, null, false);
-                    } else {
-                        tooltipTextView = new TextView(getContext());
-                        int padding = (int) (density * 4);
-                        tooltipTextView.setPadding(padding, padding, padding, padding);
-                    }
-                    if (tooltipTextView.getLayoutParams() == null) {
-                        tooltipTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-
-                    tooltipTextView.setText(tooltipText);
-                    // Measuring with unspecified specs gives the content a size before it is
-                    // shown, which the centering below needs.
-                    tooltipTextView.measure(0, 0);
-                    tooltipPopup = new PopupWindow(tooltipTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                }
-
-                //showing the tooltip
-                int[] topLeftCorner = new int[2];
-                getLocationOnScreen(topLeftCorner);
-
-                //calculating the tooltip layout data
-                View tooltipContent = tooltipPopup.getContentView();
-                int yOffset = (int) (density * 8);
-                // Centers the tooltip horizontally. For example, a 100px button and a 60px tooltip
-                // give x = 20.
-                int x = (getMeasuredWidth() - tooltipContent.getMeasuredWidth()) / 2;
-                // showAsDropDown offsets from the anchor's bottom edge. For example, at density
-                // 2.0 with a 48px button and a 30px tooltip, y = -16 - 48 - 30 = -94.
-                int y = -yOffset - getMeasuredHeight() - tooltipContent.getMeasuredHeight();
-                // If the tooltip's top would fall above the screen top, it is placed 8dp below the
-                // button instead.
-                if ((topLeftCorner[1] + getMeasuredHeight() + y) < 0) {        //there is no enough space to show the tooltip on top - shown it below the item
-                    y = yOffset;
-                }
-
-                //showing the tooltip
+            if (tooltipText == null || tooltipText.length() == 0) {
+                //nothing to show - a tooltip still showing an older text is hidden
+                hideTooltip();
+                return;
+            }
+            if (getWindowToken() == null) {
+                //the button is not attached, there is no window to anchor the popup to
+                return;
+            }
+            if (tooltipPopup == null) {
+                createTooltipPopup();
+            }
+
+            //refreshing the text, it may have changed since the last call
+            tooltipTextView.setText(tooltipText);
+
+            //measuring the content, the tooltip may not be wider than the screen minus the margins
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxTooltipWidth = Math.max(0, screenWidth - 2 * tooltipScreenMargin);
+            tooltipTextView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxTooltipWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int tooltipWidth = tooltipTextView.getMeasuredWidth();
+            int tooltipHeight = tooltipTextView.getMeasuredHeight();
+
+            int[] topLeftCorner = new int[2];
+            getLocationOnScreen(topLeftCorner);
+
+            //calculating the tooltip layout data
+            int yOffset = (int) (density * 8);
+            // Centers the tooltip horizontally. For example, a 100px button and a 60px tooltip
+            // give x = 20.
+            int x = (getMeasuredWidth() - tooltipWidth) / 2;
+            // Keeps the tooltip within the screen. For example, on a 720px screen with an 8px
+            // margin, a 40px button at 680 and a 120px tooltip, x = -40 becomes -88.
+            int screenLeft = topLeftCorner[0] + x;
+            if (screenLeft + tooltipWidth > screenWidth - tooltipScreenMargin) {
+                x -= screenLeft + tooltipWidth - (screenWidth - tooltipScreenMargin);
+                screenLeft = topLeftCorner[0] + x;
+            }
+            if (screenLeft < tooltipScreenMargin) {
+                x += tooltipScreenMargin - screenLeft;
+            }
+            // showAsDropDown offsets from the anchor's bottom edge. For example, at density
+            // 2.0 with a 48px button and a 30px tooltip, y = -16 - 48 - 30 = -94.
+            int y = -yOffset - getMeasuredHeight() - tooltipHeight;
+            // If the tooltip's top would fall above the screen top, it is placed 8dp below the
+            // button instead.
+            if ((topLeftCorner[1] + getMeasuredHeight() + y) < 0) {        //there is no enough space to show the tooltip on top - shown it below the item
+                y = yOffset;
+            }
+
+            if (tooltipPopup.isShowing()) {
+                //moving the visible tooltip, showAsDropDown would not change it
+                tooltipPopup.update(this, x, y, tooltipWidth, tooltipHeight);
+            } else {
+                //showing the tooltip with the size it was positioned for
+                tooltipPopup.setWidth(tooltipWidth);
+                tooltipPopup.setHeight(tooltipHeight);
                 tooltipPopup.showAsDropDown(this, x, y);
             }
         } catch (Throwable t) {
@@ -365,6 +414,37 @@
 
     protected final boolean isTooltipShowing() {
         return tooltipPopup != null ? tooltipPopup.isShowing() : false;
+    }
+
+    /**
+     * The tooltip is anchored to this button, it must not outlive the button's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideTooltip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the tooltip when the button (or one of its parents) stops being visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            hideTooltip();
+        }
+    }
+
+    /**
+     * Hides the tooltip when the window containing the button stops being visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hideTooltip();
+        }
     }
 
     /**
@@ -406,6 +486,11 @@
     public void setTooltipText(CharSequence toottipText) {
         this.tooltipText = toottipText;
         super.setContentDescription(toottipText);
+
+        //a visible tooltip follows the new text, or disappears when there is none
+        if (isTooltipShowing()) {
+            showTooltip();
+        }
     }
 
     /**
@@ -673,6 +758,11 @@
         // width 100 and padding 12 give a left edge of 89.
         separatorRects[2].set(width - getPaddingRight() + 1, 0, width, height);
         separatorRects[3].set(0, 0, getPaddingLeft() - 1, height);
+
+        //a visible tooltip follows the button to its new position
+        if (changed && isTooltipShowing()) {
+            showTooltip();
+        }
     }
 
     @Override
